Phone.fromJson turns bad phone JSON into bad phone data without anyone noticing. A JSON null in "type", "number" or "rawNumber" comes back as the four-letter text "null". For the number, that text is later shown and written back into the stored search. A nested object, array or boolean is stored as its literal text. The empty catch blocks make it look as if these cases are handled.

A field whose value is missing, null or of the wrong kind should keep its default. Unquoted numeric numbers should still keep their digits as they do today.

Phone.fromJson reads three fields from a phone entry. It reads "type" and "number" with getString inside try blocks whose catch clauses ignore the JSONException. It reads "rawNumber" with optString, using the current rawNumber as the fallback. That looks defensive, but on Android the catch blocks only fire when the key is missing. Both getString and optString coerce any other value they find into a string. A JSON null becomes the text "null". A number becomes its digits. A boolean becomes "true" or "false". A nested object or array probably becomes its own JSON text. So the error handling covers the one case that was never a problem, an absent key, and does nothing about values that are present but unusable.

The case that matters most is JSON null, because servers send it for fields they have no data for. Take {"type":"mobile","number":null}. Today formattedNumber becomes "null" and type becomes "mobile". When the search is stored again, toJson checks TextUtils.isEmpty(phone.getFormattedNumber()). "null" is not empty, so it writes "number":"null" and "formattedNumber":"null". The bad value survives every reload after that, and the screens that show the formatted number probably display the word null where a number should be. With {"type":null,"number":"555 1234"}, type becomes the string "null" instead of staying null. toJson then writes "type":"null" back, although the writer clearly meant that no type is known.

I want each field to be read by one rule. If the key is missing, holds JSON null, or holds something that is not a phone value (an object, an array or a boolean), the field keeps the default it has in a fresh Phone. That default is null for type and the empty string for both numbers. If the value is a string, it is used as it stands. If the value is a JSON number, it is turned into text with String.valueOf. That is exactly what getString does today for an unquoted number, so a server that sends "number":5551234 still gets "5551234" as the formatted number.

The obvious alternative in this code is to keep getString and test the result against "null" afterwards. I reject that because it cannot tell a JSON null from a real string "null", and it does nothing for nested objects. Another option is isNull checks in front of each getString call. That handles null, but the coercion of objects and booleans would remain, and the three fields would still be read two different ways. One small private helper that takes the object, the key and the fallback, and works on the raw value from opt, states the rule once and removes the empty catch blocks. opt never throws, so no exception is left to ignore.

Should a malformed entry throw instead? Item.fromJson calls Phone.fromJson for every element of the phones array. Throwing there would probably abort the whole item, or the whole search result, over one bad phone entry, which is far worse than one empty number. The current contract is that fromJson always returns a Phone, and I keep that. The behaviour changes only for values that are present but unusable, and those values are what the task is about.

The fallbacks come from a freshly built Phone: phone.type, phone.formattedNumber and phone.rawNumber before any assignment. That keeps the defaults declared in one place, the field initialisers, and matches what the present code does for rawNumber when it passes phone.rawNumber to optString. The comment at the top of fromJson stays true. "number" is still stored as formattedNumber, and rawNumber is still read back only from a stored search and otherwise keeps its default.

Worked through the new rule, the earlier inputs come out like this. {"type":"mobile","number":null} gives type "mobile", formattedNumber "" and rawNumber "". On the next toJson, isEmpty is true, so "number" falls back to rawNumber "", and nothing reads "null" any more. {"type":null,"number":"555 1234"} gives type null and formattedNumber "555 1234". toJson then calls put with a null value, and on Android that leaves the "type" key out, so a reload again gives null. For {"number":{"e164":"+15551234"}}, formattedNumber stays "" instead of holding JSON text. For {"type":"home","number":"+45 12 34 56 78","rawNumber":"4512345678"}, a normal stored entry, nothing changes.

There are edge cases at the boundary of number values. A JSON number with a fraction or exponent is parsed as a Double, and String.valueOf gives something like "5551234.0". getString gives the same text today, because it uses String.valueOf for non-string values too. I leave this alone: it is not a null or wrong-kind case, and changing it would alter results that callers get now. Booleans are treated as the wrong kind. A phone type of "true" or a number of "false" is never meaningful, so keeping the default is the honest result. This is a real difference from today, and the javadoc says so.

The empty string deserves a word. A "number" of "" is a string, so it is used as it stands. It equals the default anyway, so the result is the same either way. I add no trimming or other cleaning of strings, because that belongs to a different task and would change results for valid input.

On the writing side, toJson stays as it is. Its put calls with string values cannot raise JSONException in practice. A null rawNumber or type makes Android's put leave the key out, and the new reader treats that the same as a JSON null. The round trip is therefore consistent: whatever toJson writes, fromJson reads back into the same defaults. The comments in toJson about "number" falling back to rawNumber and about fromJson storing "number" as formattedNumber are still accurate. The class comment should say briefly that unusable values are not carried over, so a reader of the model knows that without opening fromJson.

None of the callers construct Phone from JSON themselves except through Item. Search, the contact reader and the after-call screen build Phone objects with setters, and nothing there changes. No public signature changes and no key names change. The stored format written by toJson is untouched, so saved searches written before still load, and they now load cleaner if they contain the literal nulls described above. One limit remains: a search saved earlier as "number":"null" still holds a real string "null", and the new reader cannot tell it from a genuine value. Only future writes are protected.

Tests should pin down each branch of the rule. Check that an absent "type" gives null and an absent "number" gives "". Check that JSON null in each of the three keys gives the default and not "null". Check that an object, an array and a boolean in "number" each give "". Check that an integer in "number" gives its digits. Check that a normal string entry round-trips through toJson and fromJson unchanged. One more test should cover the path from a JSON null "number" through toJson: the resulting "number" must be the raw number, not "null".

@@ -8,7 +8,8 @@
 import org.json.JSONObject;
 
 /**
- * One phone entry of a search Item, read from and written to JSON.
+ * One phone entry of a search Item, read from and written to JSON. When reading, a value that
+ * is missing, JSON null or not a text or number leaves its field at the default below.
  */
 public class Phone implements Serializable {
 	private String type = null;
@@ -21,6 +22,10 @@
 
 	/**
 	 * From json.
+	 * <p>
+	 * A key that is missing, holds JSON null, or holds an object, an array or a boolean leaves
+	 * its field at the default (null for the type, "" for both numbers) instead of storing a
+	 * text such as "null". A number value is kept as its digits, as getString would give.
 	 *
 	 * @param jsonObject
 	 *            the json object
@@ -30,19 +35,44 @@
 		// The JSON "number" value is stored as formattedNumber. rawNumber is read back only from
 		// a stored search ("rawNumber", which toJson writes), else it keeps its default.
 		Phone phone = new Phone();
-		
-		try {
-			phone.type = jsonObject.getString("type");
-		} catch (JSONException ignored) {
+
+		phone.type = readString(jsonObject, "type", phone.type);
+		phone.formattedNumber = readString(jsonObject, "number", phone.formattedNumber);
+		phone.rawNumber = readString(jsonObject, "rawNumber", phone.rawNumber);
+
+		return phone;
+	}
+
+	/**
+	 * Reads one phone field as text.
+	 *
+	 * @param jsonObject
+	 *            the json object
+	 * @param key
+	 *            the key to read
+	 * @param fallback
+	 *            returned when the key holds no usable value
+	 * @return the string value, the text of a number value, or the fallback
+	 */
+	private static String readString(JSONObject jsonObject, String key, String fallback) {
+		Object value = jsonObject.opt(key);
+
+		if (value == null || value == JSONObject.NULL) {
+			// Missing key or JSON null. getString and optString would turn JSON null into "null".
+			return fallback;
 		}
 
-		try {
-			phone.formattedNumber = jsonObject.getString("number");
-		} catch (JSONException ignored) {
+		if (value instanceof String) {
+			return (String) value;
 		}
-		phone.rawNumber = jsonObject.optString("rawNumber", phone.rawNumber);
 
-		return phone;
+		if (value instanceof Number) {
+			// An unquoted number keeps its digits, the same text getString gives for it.
+			return String.valueOf(value);
+		}
+
+		// An object, an array or a boolean is no phone value, so the field keeps its default.
+		return fallback;
 	}
 
 
